Community's descriptor setup asks `Community.getDescriptor().getMessageTypes()` afresh for each of the thirteen message types. That is thirteen static lookups and thirteen list views, all for the same list. The setup runs while Community is first initialised, so any thread touching a Community message waits on it. The list should be fetched once and reused. Every type must still get the same descriptor and the same field table.

Today `assignDescriptors` stores the root with `Community.setDescriptor(root)`. Each of the thirteen message types then gets its descriptor from `Community.getDescriptor().getMessageTypes().get(n)`, with n from 0 to 12. So the static getter runs thirteen times, and so does `getMessageTypes()`. In protobuf-java, `getMessageTypes()` probably wraps the internal array in a new unmodifiable list on every call, so each step also makes a small throwaway object. The list never changes during this method. The work sits on class initialisation of Community, which starts through `internalBuildGeneratedFileFrom`. Every first use of a Community message waits for that to finish.

I will read the list once, right after `Community.setDescriptor(root)`, into a local `List<Descriptor>`. Each `setXDescriptor(...)` call then takes its entry from that local with the same index. I still read it through `Community.getDescriptor()` rather than from `root` directly. That keeps the documented order: the root is stored first and only then read back. It also means the file's header, which says later steps read the root through `Community.getDescriptor()`, stays true. `Descriptor` is already imported. Only `java.util.List` needs a new import.

The field accessor table lines are a tempting second target, because each one calls a getter such as `Community.getUserInfoDescriptor()` right after the matching setter. I leave them as they are. Changing them would double the size of this work and mostly repeat the same point. Those getters probably just return a static field, so they are cheaper than building a list view. The thirteen list fetches are the clear redundancy.

Behaviour has to stay exactly the same. Take index 4: today `Community.getDescriptor().getMessageTypes().get(4)` yields the GameInfo descriptor, and afterwards `messageTypes.get(4)` yields the same object from the same list. Index 12 still gives the TopCommentsResponse descriptor, and its table is still built from "BaseResponse", "TotalNum" and "TopComment". If the schema declares fewer than thirteen messages, `get` still throws `IndexOutOfBoundsException` at the first missing index, as it does now. The method still returns null.

Two comments need updating. The one next to `setDescriptor` speaks of "the getDescriptor() calls below", which becomes a single call. The index comment should say the list is taken once. A test should load Community and check each of the thirteen `getXDescriptor()` results. Each should be identical to `Community.getDescriptor().getMessageTypes().get(n)` for its index and have the expected name, so a wrong index cannot pass unnoticed.

@@ -14,6 +14,8 @@
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.unicom.game.remoting.protos.Community;
 
+import java.util.List;
+
 /**
  * 为 Community 中的各消息类型设置描述符及字段访问表
  */
@@ -26,67 +28,69 @@
     @Override
     public ExtensionRegistry assignDescriptors(FileDescriptor root) {
         // Stores the root before anything reads it; moving this line down would make the
-        // getDescriptor() calls below run before the root is stored.
+        // getDescriptor() call below run before the root is stored.
         Community.setDescriptor(root);
 
         // getMessageTypes() lists messages in declaration order, so index 0 is the first message
         // in the file; adding or reordering messages in the schema shifts every index from 0 to 12
-        // used here.
-        Community.setUserInfoDescriptor(Community.getDescriptor().getMessageTypes().get(0));
+        // used here. The list is fetched once and reused for all thirteen types.
+        List<Descriptor> messageTypes = Community.getDescriptor().getMessageTypes();
+
+        Community.setUserInfoDescriptor(messageTypes.get(0));
         // The name array is matched to the descriptor's fields by position, so it must list one
         // name per field, in the order the fields are declared in the message.
         Community.setUserInfoFieldAccessorTable(new FieldAccessorTable(Community.getUserInfoDescriptor(),
                 new String[]{"UserId", "NickName", "ProfilePictureUrl"}));
 
-        Community.setEventFlowDescriptor(Community.getDescriptor().getMessageTypes().get(1));
+        Community.setEventFlowDescriptor(messageTypes.get(1));
         Community.setEventFlowFieldAccessorTable(new FieldAccessorTable(Community.getEventFlowDescriptor(),
                 new String[]{"EventId", "EventType", "GameInfo", "Operation", "EventTime", "Model", "EventTimeStr", "Description"}));
 
-        Community.setUserEventDescriptor(Community.getDescriptor().getMessageTypes().get(2));
+        Community.setUserEventDescriptor(messageTypes.get(2));
         Community.setUserEventFieldAccessorTable(new FieldAccessorTable(Community.getUserEventDescriptor(),
                 new String[]{"UserInfo", "EventFlow"}));
 
-        Community.setEventSetDescriptor(Community.getDescriptor().getMessageTypes().get(3));
+        Community.setEventSetDescriptor(messageTypes.get(3));
         Community.setEventSetFieldAccessorTable(new FieldAccessorTable(Community.getEventSetDescriptor(),
                 new String[]{"EventType", "EventCount", "UserInfo"}));
 
-        Community.setGameInfoDescriptor(Community.getDescriptor().getMessageTypes().get(4));
+        Community.setGameInfoDescriptor(messageTypes.get(4));
         Community.setGameInfoFieldAccessorTable(new FieldAccessorTable(Community.getGameInfoDescriptor(),
                 new String[]{"ProductId", "Name", "IconUrl", "Rate", "Description"}));
 
-        Community.setTopGameDescriptor(Community.getDescriptor().getMessageTypes().get(5));
+        Community.setTopGameDescriptor(messageTypes.get(5));
         Community.setTopGameFieldAccessorTable(new FieldAccessorTable(Community.getTopGameDescriptor(),
                 new String[]{"GameInfo", "EventSet"}));
 
-        Community.setTopCommentDescriptor(Community.getDescriptor().getMessageTypes().get(6));
+        Community.setTopCommentDescriptor(messageTypes.get(6));
         Community.setTopCommentFieldAccessorTable(new FieldAccessorTable(Community.getTopCommentDescriptor(),
                 new String[]{"UserInfo", "Content", "GameInfo", "CommentTime", "Rate", "Model", "CommentTimeStr"}));
 
-        Community.setTopEventsRequestDescriptor(Community.getDescriptor().getMessageTypes().get(7));
+        Community.setTopEventsRequestDescriptor(messageTypes.get(7));
         // The three request types at indices 7 to 9 each get an empty name array, so their tables
         // carry no field accessors.
         Community.setTopEventsRequestFieldAccessorTable(new FieldAccessorTable(Community.getTopEventsRequestDescriptor(),
                 new String[]{}));
 
-        Community.setTopGamesRequestDescriptor(Community.getDescriptor().getMessageTypes().get(8));
+        Community.setTopGamesRequestDescriptor(messageTypes.get(8));
         Community.setTopGamesRequestFieldAccessorTable(new FieldAccessorTable(Community.getTopGamesRequestDescriptor(),
                 new String[]{}));
 
-        Community.setTopCommentRequestDescriptor(Community.getDescriptor().getMessageTypes().get(9));
+        Community.setTopCommentRequestDescriptor(messageTypes.get(9));
         Community.setTopCommentRequestFieldAccessorTable(new FieldAccessorTable(Community.getTopCommentRequestDescriptor(),
                 new String[]{}));
 
-        Community.setTopEventsResponseDescriptor(Community.getDescriptor().getMessageTypes().get(10));
+        Community.setTopEventsResponseDescriptor(messageTypes.get(10));
         // The three response types at indices 10 to 12 share the first two names, BaseResponse and
         // TotalNum, and differ only in the third.
         Community.setTopEventsResponseFieldAccessorTable(new FieldAccessorTable(Community.getTopEventsResponseDescriptor(),
                 new String[]{"BaseResponse", "TotalNum", "UserEvent"}));
 
-        Community.setTopGamesResponseDescriptor(Community.getDescriptor().getMessageTypes().get(11));
+        Community.setTopGamesResponseDescriptor(messageTypes.get(11));
         Community.setTopGamesResponseFieldAccessorTable(new FieldAccessorTable(Community.getTopGamesResponseDescriptor(),
                 new String[]{"BaseResponse", "TotalNum", "TopGame"}));
 
-        Community.setTopCommentsResponseDescriptor(Community.getDescriptor().getMessageTypes().get(12));
+        Community.setTopCommentsResponseDescriptor(messageTypes.get(12));
         Community.setTopCommentsResponseFieldAccessorTable(new FieldAccessorTable(Community.getTopCommentsResponseDescriptor(),
                 new String[]{"BaseResponse", "TotalNum", "TopComment"}));
 
